The invalid min/max memory error can only be given its two values as ints, so a limit above 2147483647 cannot be reported truthfully. Code that catches it can only get the values back from an untyped array, by position and cast. Let the error also be created with, or later given, long values, and let handlers read the minimum and the maximum each as a long, getting null when none were supplied. This matters because a truncated limit makes the error misleading. Callers passing ints must keep working and still find Integers in the argument array.

The exception exists to say one thing: this minimum is larger than that maximum. The two numbers are therefore the useful part of it, and the present code handles them narrowly. The constructor that takes values accepts two ints, setArguments accepts two ints, and the only way to read them back is getArguments, which returns a java.lang.Object array.

The int limit is a real problem for memory sizes. If a size is ever counted in bytes, 2147483647 is just under two gigabytes, which is an ordinary amount for a server. A caller holding longs cannot use the constructor without a cast, and a cast loses the high bits silently. I do not know which unit callers use, and the message text does not mention one, so the exception should not assume that the numbers are small.

A concrete case shows how bad a cast can be. Take a minimum of 4294967808 and a maximum of 1024. Cast to int, the minimum becomes 512, so the present constructor stores 512 and 1024, and the error complains that 512 exceeds 1024. That is worse than no number at all, because it describes a perfectly valid setting. With a constructor that takes longs, the array holds 4294967808 and 1024 as Longs and the message has the right values to fill in.

The reading side is the same weakness seen from the other end. A handler that wants to suggest a corrected setting has to know that position 0 is the minimum and position 1 the maximum, cast each element, and check for null first. Once some instances hold Long elements, a handler casting blindly to Integer would fail on those. So wide values and typed reading belong together: getMinimumMemory and getMaximumMemory return a java.lang.Long whatever width the values came in.

The simplest idea would be to widen the existing int parameters to long. Source callers would still compile, but already compiled classes would look for the int signatures and not find them, and every array would suddenly hold Longs where it holds Integers now. I prefer overloads next to the int versions. The int paths keep boxing to Integer and the long paths box to Long, so existing readers of getArguments get the element types they get today.

Overload resolution works in our favour here. The in-memory cache functions throw this exception with minVal and maxVal, and since the only two-value constructor takes ints, both must already convert to int. Java picks the int constructor as the more specific one for such arguments, so that throw behaves as before. A mixed call, with one int and one long, goes to the long constructor and stores two Longs, which is the safe direction.

I also consider keeping the two numbers in separate long fields and building the array on demand. That would need a third piece of state to remember whether values were given, and a fourth to remember whether to hand out Integers or Longs. It would also change the instance fields of a class that declares a fixed serialVersionUID. Leaving m_arguments as the only state avoids all of that, and the typed getters simply read from it.

There are now four ways to supply values, and each has to put the minimum first, because the message uses {0} for the minimum and {1} for the maximum. At present that order is stated once in the constructor and again in setArguments, which builds an ArrayList only to turn it into an array. I want one private method, storeArguments, that fixes the order for all four. It takes java.lang.Number, which covers both Integer and Long, and being private it is safe to call from a constructor. The list goes away, and the ArrayList and List imports go with it.

The no-argument constructor needs thought, since its own comment says that it and the throwable one leave m_arguments null until setArguments is called. The getters could throw in that state, or return zero. Throwing from an exception while someone is handling it is unkind, and zero is a plausible memory value that would be mistaken for a real one. Returning null matches what getArguments already does, so I choose a boxed return type and say so in the documentation.

There is one subtlety in reading from the array. getArguments returns the array itself, not a copy, so a caller who overwrites an element also changes what the getters report. That keeps the message and the getters in agreement, which seems right, and I leave it alone. Converting through Number.longValue means that the getters do not care which of the two boxed types they find.

For the ordinary case, 512 and 256 as ints store Integer 512 and Integer 256 today, and they still do afterwards. What is new is that getMinimumMemory gives 512L and getMaximumMemory gives 256L. I expect the formatted message to treat an Integer and a Long alike, since standard number formatting does, but the formatting is probably done in a superclass, so that is worth checking once with a large value.

A test should pin down four things. Int arguments must still yield Integer elements, minimum first. Long arguments above the int range, such as 4294967808 and 1024, must come back unchanged from both the array and the getters. An instance built without values must return null from both getters, then real values after setArguments is called. Finally, calling setArguments with longs on an instance built from ints must replace both values, leaving none of the old pair behind.

@@ -1,12 +1,12 @@
 package com.drabenix.error.server;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * Thrown when the minimum memory value exceeds the maximum memory value.
+ * The two values, when given, can be read back with getMinimumMemory and
+ * getMaximumMemory.
  */
 public class InvalidMinMaxMemoryException extends InMemoryException {
 	private static final Map<String, String> m_localeMap = new HashMap<String, String>();
@@ -16,6 +16,9 @@
 		 m_localeMap.put("en_us", "The minimum memory value [{0}] cannot exceed the max memory value [{1}].");
 	}
 
+// Positions of the two values in m_arguments, matching {0} and {1} in the message.
+private static final int MINIMUM_INDEX = 0;
+private static final int MAXIMUM_INDEX = 1;
 private java.lang.Object[] m_arguments;
 private static final long serialVersionUID = 849143172L;
 
@@ -23,7 +26,7 @@
 /** Constructor allows no arguments. */
 	public InvalidMinMaxMemoryException() {
 		// This constructor and the throwable one leave m_arguments null until setArguments is
-		// called.
+		// called. Until then getMinimumMemory and getMaximumMemory return null as well.
 		super("server-in-memory-00002", null, null);
 	}
 
@@ -41,8 +44,15 @@
  */	
 	public InvalidMinMaxMemoryException(int minimumMemory, int maximumMemory) {
 		super("server-in-memory-00002", null, null);
-		// Order matters: the minimum comes first and the maximum second, to fill {0} and {1}.
-		m_arguments = new java.lang.Object[] {new java.lang.Integer(minimumMemory), new java.lang.Integer(maximumMemory)};
+		storeArguments(new java.lang.Integer(minimumMemory), new java.lang.Integer(maximumMemory));
+	}
+
+/**
+ * Constructs an InvalidMinMaxMemoryException instance with memory values that may be too large for an int.
+ */	
+	public InvalidMinMaxMemoryException(long minimumMemory, long maximumMemory) {
+		super("server-in-memory-00002", null, null);
+		storeArguments(new java.lang.Long(minimumMemory), new java.lang.Long(maximumMemory));
 	}
 
 
@@ -88,22 +98,58 @@
  */
 	public void setArguments(int minimumMemory, int maximumMemory) {
 
-		List <Object> argList  = new ArrayList <Object> ();
-		
-		// Keeps the same minimum-then-maximum order as the two-int constructor.
-		argList.add(new java.lang.Integer(minimumMemory));
-		argList.add(new java.lang.Integer(maximumMemory));
-		
-		m_arguments = argList.toArray();
+		storeArguments(new java.lang.Integer(minimumMemory), new java.lang.Integer(maximumMemory));
+	}
+
+
+/** 
+ * Set the arguments used in formatting this error message, for values that may be too large for an int.
+ */
+	public void setArguments(long minimumMemory, long maximumMemory) {
+		storeArguments(new java.lang.Long(minimumMemory), new java.lang.Long(maximumMemory));
+	}
+
+
+	private void storeArguments(java.lang.Number minimumMemory, java.lang.Number maximumMemory) {
+		// Order matters: the minimum comes first and the maximum second, to fill {0} and {1}.
+		m_arguments = new java.lang.Object[] {minimumMemory, maximumMemory};
 	}
 
 
 /**
- * Get the arguments used in formatting this error message.
+ * Get the arguments used in formatting this error message. They are Integers
+ * when the values were given as ints and Longs when they were given as longs.
  */
 	public java.lang.Object[] getArguments() {
 		return m_arguments;
 	}
 
 
+/**
+ * Get the minimum memory value.
+ * 
+ * @return the value, or null when no values have been given
+ */
+	public java.lang.Long getMinimumMemory() {
+		return memoryValueAt(MINIMUM_INDEX);
+	}
+
+
+/**
+ * Get the maximum memory value.
+ * 
+ * @return the value, or null when no values have been given
+ */
+	public java.lang.Long getMaximumMemory() {
+		return memoryValueAt(MAXIMUM_INDEX);
+	}
+
+
+	private java.lang.Long memoryValueAt(int index) {
+		if (m_arguments == null)
+			{return null;	}
+		return new java.lang.Long(((java.lang.Number) m_arguments[index]).longValue());
+	}
+
+
 }
